The album-creation tip has no time limit of its own. Once shown, it stays up until something dismisses it, and its bounce is set to loop forever, with nothing that ends it when the tip goes away. A screen that asks for the tip should be able to say how many milliseconds it stays up before sliding out by itself; zero or less means no limit. Screens that ask for it as they do today should still get a tip without a limit. However the tip closes, its bounce should end, and nothing belonging to it should act later.

The tip is a one-time hint. The static show method reads IS_FIRST_USED_ALBUM, and only when that is true does it build the popup, show it against the anchor and store false. After that, nothing in the method deals with how long the hint stays. The caller passes an activity and an anchor view, and has no way to say that the hint should be brief.

The second half of the need is in how the tip ends. The dismiss listener registered in the constructor has an empty onDismiss, so closing the tip has no effect on the bounce. The bounce is scheduled for one second after construction and repeats without end. If the user closes the tip at 400 ms, the scheduled run still fires at 1000 ms and starts an animation on a popup that is gone. That matters more once a tip can close itself after a short time, so I treat both as one piece of work.

I add a three-argument show that takes a display time in milliseconds, and let the two-argument one call it with 0. The flag check then lives in one place, and existing callers compile unchanged and still get a tip with no limit. Making every tip close after some fixed time would be smaller, but it would change what current screens get, and I have no basis in this code for choosing the number. Zero and negative values both mean no limit, because I only schedule the close when the value is above 0.

For scheduling I use x.task().postDelayed, which the constructor already uses for the bounce. Its counterpart removeCallbacks takes the same Runnable, so the closing task has to be a field and not an anonymous object created at the call. The other route would be posting on the content view, but two timing mechanisms in one small popup would be harder to follow.

Take a display time of 3000. Today no such value can be passed, and the tip is still up and bouncing at 3000 ms if nobody touches it. With the new code the tip slides in over 200 ms, the bounce starts at about 1000 ms, and at 3000 ms the closing task calls dismiss, which slides it out over 200 ms. The time counts from just after the popup is shown, so it includes the slide-in; I say so in the method's comment.

Now take 900, which is the awkward case. The close begins at 900 ms and the slide-out lasts until about 1100 ms, while the bounce is due at about 1000 ms, in the middle of it. Cleaning up only in onDismiss would probably be too late, since I expect that callback to arrive after the slide-out finishes. So the closing task sets a closing flag before it calls dismiss, and the bounce returns at once when it finds the flag set. The slide-out then runs undisturbed.

When the user closes the tip, onDismiss does the tidying. It sets the same flag, removes the pending closing task and clears the animation on the view that is bouncing. With a time of 3000 and a tap at 1500 ms, the task due at 3000 ms never runs. With a tap at 400 ms, the bounce run at 1000 ms sees the flag and does nothing. A tap just before the one-second mark can still let the bounce begin during the slide-out, as it can now, but onDismiss then stops it.

I keep the bouncing view in a field that is filled only when the bounce starts. A null there means there is nothing to clear, which covers a tip closed early without another lookup of pop_view. The closing task also checks isShowing before calling dismiss, so if the popup never came up, the timer does not try to close it.

One consequence concerns reuse. The bounce is scheduled per construction, and after a dismissal the flag stays set, so an instance shown a second time would not bounce again. The static method builds a new popup for every tip, so this does not touch it. Whether any other code constructs the popup and shows it repeatedly still has to be checked, though for a one-time hint that seems unlikely.

Tests should pin four things: the two-argument call schedules no close; a positive time dismisses the tip once; a manual dismissal before the limit removes the pending close; and a dismissal in the first second leaves no bounce running. A stored false should still show nothing, whatever time is passed. The class comment also needs to describe the limit and the end of the bounce, because calling it endless with no qualification would mislead.

@@ -4,7 +4,9 @@
  * stores false, so later calls do nothing. The constructor makes the background transparent. It
  * then schedules an endless up-and-down bounce on the pop_view child one second after
  * construction. Showing slides the popup in from the bottom over 200 ms, and dismissing slides it
- * out to the bottom over the same time.
+ * out to the bottom over the same time. A caller of show may also give a display time, after which
+ * the tip dismisses itself. Once the tip is dismissed, by the user or by that time running out,
+ * the bounce ends and nothing scheduled for the tip takes effect any more.
  */
 package com.cm.sjy.ui.guide;
 
@@ -28,6 +30,23 @@
 
 public class CreateAlbumTipsPop extends BasePopupWindow {
 
+    // Set as soon as the tip closes itself, or once it has been dismissed in any other way.
+    private boolean closing;
+
+    // The view that is bouncing, or null while no bounce is running.
+    private View bouncingView;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                // Set before the slide-out starts, so that a bounce due meanwhile stays away.
+                closing = true;
+                dismiss();
+            }
+        }
+    };
+
     public CreateAlbumTipsPop(Activity context) {
         super(context);
         getContentView().setFocusable(true);
@@ -35,7 +54,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                closing = true;
+                x.task().removeCallbacks(autoDismissTask);
+                if (bouncingView != null) {
+                    bouncingView.clearAnimation();
+                    bouncingView = null;
+                }
             }
 
         });
@@ -46,7 +70,12 @@
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tip that is closing or already closed must not start to bounce.
+                if (closing) {
+                    return;
+                }
                 View view = findViewById(R.id.pop_view);
+                bouncingView = view;
                 // Moves the view from 0 to 10 pixels down on the Y axis. With REVERSE and INFINITE
                 // repeats, it goes down in 200 ms, comes back up in 200 ms and keeps looping.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,10);
@@ -84,13 +113,29 @@
         //若需要什么都不做，可以直接toShow()
     }
 
+    /**
+     * Shows the tip without a time limit.
+     */
     public static void show(SupportActivity context, View view) {
+        show(context, view, 0);
+    }
+
+    /**
+     * Shows the tip and dismisses it by itself after a while.
+     *
+     * @param displayMillis time in milliseconds until the tip starts to slide out, counted from
+     *                      showing it and so including the slide-in; 0 or less means no limit
+     */
+    public static void show(SupportActivity context, View view, long displayMillis) {
         // Only a stored true shows the popup. Writing false right after showing it keeps every
         // later call from showing it again.
         boolean isFristCreate = WorkApp.getShare().getBoolean("IS_FIRST_USED_ALBUM");
         if (isFristCreate) {
             CreateAlbumTipsPop pop = new CreateAlbumTipsPop(context);
             pop.showPopupWindow(view);
+            if (displayMillis > 0) {
+                x.task().postDelayed(pop.autoDismissTask, displayMillis);
+            }
             WorkApp.getShare().put("IS_FIRST_USED_ALBUM", false);
         }
     }
